When a teacher picks one plan class of a class and the class object is handed to the next screen, the picked plan class's name is lost. The object keeps that name in memory but does not carry it when it is packed for passing between screens, so on the other side it is empty. The name should survive that trip. Screens also need one label to show: the picked plan class when there is one, otherwise the list of all plan class names. Without that label, each screen has to work out this choice for itself.

The class has ten string fields, but writeToParcel writes only nine of them: cover, status, classesId, subjectId, planclassesNames, planclassesId, semesterId, semesterName and classesName, and then the plan list. The Parcel constructor reads the same nine strings and the list. planclassesName has a getter and a setter, but it is never written or read. The detail screen builds a new UnivClassVO from a chosen Planclasses by setting planclassesId and planclassesName, and that object is probably then passed to another activity. After the parcel round trip the id is still there, because it is written, but the name comes back null. The receiving screen knows which plan class it is for but cannot name it.

So the first part of the feature is to carry planclassesName through the parcel. I write it right after classesName and before writeList, and I read it at the same point in the constructor. The order is the only thing that ties a value to its field. All ten values are strings, so a mismatch would quietly swap values rather than fail. For that reason the writer and the reader change together. A later slot such as after the list would also work, but then it would sit after variable-length list data. Keeping all strings together before the list matches how the class is laid out now. The constructor comment and the file header both say "nine strings", so both become "ten", and the header also mentions the picked plan class name.

Changing the parcel layout is safe here. Parcels from this class pass between activities of the same app build and are not sent to a server. Any saved instance state that holds one is restored only by the same build that wrote it. Old and new layouts never meet.

The second part is a display label. Two name fields sit side by side with very similar names. planclassesNames is the list of all plan classes of a class, which the list adapter shows. planclassesName is the single one picked. A screen that may get either a whole class or a narrowed one would otherwise have to check both fields itself. I add getPlanclassesDisplayName. It returns planclassesName when that is non-null and non-empty, and falls back to planclassesNames otherwise. An empty string counts as "not picked", so a blank name never hides the full list. I leave getPlanclassesNames and getPlanclassesName unchanged, so the adapter, the sign screens and the API manager behave exactly as before.

I considered a helper that narrows a class to one Planclasses, since the detail screen does that by hand. But that means calling into Planclasses from this class and copying every field, which goes well beyond keeping the picked name. The gap I can see in these lines is the missing parcel slot and the lack of a single label, so I keep to those. I also document the planclassesName field, so nobody confuses it with planclassesNames again.

Take an object with planclassesNames "A班,B班", planclassesId "7" and planclassesName "A班". Today, after writeToParcel and createFromParcel, planclassesId is "7", planclassesNames is "A班,B班" and planclassesName is null. With the change, planclassesName comes back as "A班", and getPlanclassesDisplayName returns "A班". Now take an object fresh from the class list with planclassesNames "A班,B班" and no planclassesName. It round-trips with planclassesName still null, and the display name is "A班,B班".

Edge cases: a null planclassesName is written and read as null by writeString and readString, so the default-constructed objects used in the activity start tests still parcel cleanly. The planList handling is untouched: it still starts from a fresh ArrayList and is filled by readList.

A test should round-trip through a Parcel an object with all ten strings set to distinct values and check each getter afterwards. That pins down both the new field and the unchanged order of the others. It should also check getPlanclassesDisplayName for a set name, a null name and an empty name.

@@ -1,9 +1,9 @@
 /*
  * Models a teacher's class as shown in the app, with cover, status, ids for class, subject, plan
- * class and semester, display names and a list of plan classes, and makes it Parcelable for
- * passing between screens. writeToParcel writes nine strings and then the plan list, and the
- * Parcel constructor reads them back in the same order. CREATOR uses that constructor to rebuild
- * instances.
+ * class and semester, display names, the name of one picked plan class and a list of plan
+ * classes, and makes it Parcelable for passing between screens. writeToParcel writes ten strings
+ * and then the plan list, and the Parcel constructor reads them back in the same order. CREATOR
+ * uses that constructor to rebuild instances.
  */
 package com.zaldaza.univ_tea.model;
 
@@ -46,6 +46,10 @@
    */
   private List<Planclasses> planList;
 
+  /**
+   * Name of the single plan class picked out of planList, as opposed to planclassesNames, which
+   * lists every plan class of the class. It travels through the parcel with the other strings.
+   */
   private String planclassesName;
 
   public String getCover() {
@@ -134,6 +138,18 @@
 
   public void setPlanclassesName(String planclassesName) {
     this.planclassesName = planclassesName;
+  }
+
+  /**
+   * Returns the name to show for the plan class this object stands for: the single picked plan
+   * class when planclassesName is set and not empty, otherwise planclassesNames, the names of all
+   * plan classes of the class.
+   */
+  public String getPlanclassesDisplayName() {
+    if (planclassesName != null && !planclassesName.isEmpty()) {
+      return planclassesName;
+    }
+    return planclassesNames;
   }
 
   public UnivClassVO() {
@@ -150,11 +166,12 @@
     dest.writeString(this.semesterId);
     dest.writeString(this.semesterName);
     dest.writeString(this.classesName);
+    dest.writeString(this.planclassesName);
     dest.writeList(this.planList);
   }
 
   /**
-   * Reads the nine strings in exactly the order writeToParcel wrote them; because all are strings,
+   * Reads the ten strings in exactly the order writeToParcel wrote them; because all are strings,
    * a misordered read would swap values without raising any error.
    */
   protected UnivClassVO(Parcel in) {
@@ -167,6 +184,7 @@
     this.semesterId = in.readString();
     this.semesterName = in.readString();
     this.classesName = in.readString();
+    this.planclassesName = in.readString();
     // Always starts from a fresh ArrayList that readList fills in place, so planList is never null
     // after unparceling, and a list written as null comes back empty.
     this.planList = new ArrayList<>();
